When a started task is cancelled, subclasses of the base task hear nothing: the platform skips onPostExecute, so neither the template step nor onEnd runs, although onEnd is documented as being called in every case. Anything set up in templateOnPreExecute, such as a progress display, is left standing.

Cancellation should be an outcome of its own that both the template layer and the concrete task can react to, including any failure recorded by then. Completed runs must behave as they do now, onEnd must stay silent on cancellation, and a task cancelled without ever being started should report nothing. The documentation should say all this.

The base class wraps the platform's AsyncTask and turns its lifecycle into callbacks. At the front, onPreExecute is final and forwards to templateOnPreExecute. At the back, onPostExecute finishes with onEnd(result, failed). That pairing looks complete, but it only holds for a task that is allowed to finish. AsyncTask does not call onPostExecute once the task has been cancelled; it calls onCancelled instead, and nothing in this class listens there.

The effect is easiest to see with a template layer that opens a progress display in templateOnPreExecute and closes it in templateOnPostExecute. Take a task that is executed and then stopped with cancel(true) while it is loading. Under the present lines the sequence is templateOnPreExecute and then silence: no templateOnPostExecute, no onEnd. The display stays open unless the subclass happens to know the platform rule and overrides onCancelled itself. The comment on onEnd makes this worse, because "in every case" invites people to put their cleanup exactly there.

The most obvious remedy is to call onEnd from the cancellation path as well, which would make its comment true. I decide against it. onEnd takes a result that may be null and a FailHolder that may be null, so a cancelled task would look the same as one that came back empty. I know of at least one feed download task in the program that overrides onEnd as a final method, and it probably decides there what to do when no feed arrives. Running that for a task somebody has deliberately stopped could trigger a fallback nobody wants. Existing subclasses should see no new calls to methods they already implement.

So cancellation gets its own two callbacks, mirroring the two layers the class already has. templateOnCancelled is the counterpart of templateOnPostExecute for the shared layer that owns things like the progress display, and onAborted is the counterpart of onEnd for the concrete task. Both have empty bodies, so a subclass that ignores them compiles and behaves as before. The order is template first and concrete callback second, so a display is gone before the concrete task reacts. The name onAborted is deliberately some distance from onCancelled, since two methods differing by a couple of letters would be easy to override by mistake.

For the platform hook there are two candidates: onCancelled with the result as parameter, and onCancelled without one. The parameterised form arrived in a later platform version, and its default implementation calls the plain one. Overriding the plain form therefore works on old and new versions alike and cannot break the build against an older SDK. The price is that a result computed before the cancellation took effect is not available in onAborted. I accept that, because whoever cancels a task has said that the result no longer matters, and today it is dropped as well.

The other lifecycle methods here are final, and consistency would suggest making onCancelled final too. That would be a compile error for any subclass that already overrides it, and a workaround of that kind is quite likely where the gap has been noticed. I leave it open to overriding and state in its comment that an override has to call super.onCancelled(), otherwise the two new callbacks are skipped. Such a subclass keeps exactly the behaviour it has now until someone adds the super call.

There is a less obvious case at the front. A task can be cancelled without ever having been executed, and the platform can still deliver onCancelled for it. If the new path fired then, templateOnCancelled would try to close a display that templateOnPreExecute never opened, which could easily end in a null pointer inside a template class. I therefore remember in a private started flag that onPreExecute has run, and onCancelled returns at once when it has not. The flag is set before templateOnPreExecute is called, so a template that cancels its own task during setup is still treated as started and gets its teardown.

Both onPreExecute and onCancelled belong on the UI thread when the task is used as the platform demands, so a plain boolean is enough and needs no synchronisation. If someone cancels first and executes immediately afterwards in the same UI callback, onPreExecute has already run by the time the cancellation message is processed. The flag is then true and the callbacks arrive properly paired.

The failed field needs some thought, since cancel(true) interrupts the worker thread and a blocking read may well end in an exception. The download base class creates a FailHolder from a caught exception, and also one with a null throwable plus the response bytes, so failed can be set on a task that is being cancelled. I hand it to onAborted unchanged. I neither log it nor route it to onFailed, because in this situation the failure is usually just the effect of the interruption, and showing an error message for something the user stopped would be wrong.

With values: suppose the interrupted download stores a holder whose throwable is an InterruptedIOException and whose response is null. Under the present lines that holder is never looked at after the cancellation. Under the new lines the sequence is templateOnPreExecute, templateOnCancelled, and then onAborted with that same holder. If the work was stopped before anything went wrong, the last call is onAborted(null), so the parameter is documented as possibly null.

There is a platform difference I want in the comment of onAborted. Older versions can deliver the cancellation while the background method is still running, whereas newer ones wait for it to return. On an older device failed may therefore still be null even though the worker is about to set it, and the callback must not assume that the worker has let go of its resources. I cannot smooth that over here without delaying the teardown, so it is better stated plainly than hidden.

Several comments have to move with the behaviour. The class comment should describe the two ways a started task can end. The field comment says failed is only consulted when the result is null, which stops being true. The onEnd comment has to give up "in every case" in favour of naming cancellation as the exception, and onFailed should say that it stays out of the cancelled path. The two existing template methods have no comment at all, and they are where the pairing rule matters most, so they get one.

A test should use a small recording subclass that notes each callback. Executing and cancelling must yield templateOnPreExecute, templateOnCancelled and onAborted in that order, with onEnd and onFailed absent. Cancelling without executing must record nothing. A holder stored before the cancellation must arrive in onAborted as the same instance. An uncancelled run must still close with onEnd and never reach either new callback. A subclass that overrides onCancelled without calling super should see only its own method, which pins down the compatibility promise.

@@ -6,6 +6,10 @@
 
 /**
  * Base async task that dispatches the result to template callbacks.
+ * <p>
+ * A started task ends in one of two ways. If it runs to its end, templateOnPostExecute and the result
+ * callbacks are called, closed by onEnd. If it is cancelled, only templateOnCancelled and onAborted
+ * are called, because the platform skips onPostExecute for a cancelled task.
  * 
  * @param <RESULT>
  *            the result of the async task.
@@ -13,9 +17,15 @@
 public abstract class AbstractAsyncTask<RESULT> extends AsyncTask<Void, Void, RESULT> {
 
 	/**
-	 * Set by subclasses when the background work fails. Only consulted when the result is null.
+	 * Set by subclasses when the background work fails. Consulted when the result is null, and handed
+	 * to onAborted when the task is cancelled.
 	 */
 	protected FailHolder failed;
+
+	/**
+	 * True once onPreExecute has run. Only then does a cancellation have anything to take down.
+	 */
+	private boolean started;
 
 
 
@@ -24,9 +34,16 @@
 	 */
 	@Override
 	protected final void onPreExecute() {
+		// Set first, so a template that cancels the task during its setup still gets its teardown.
+		started = true;
 		templateOnPreExecute();
 	}
 
+	/**
+	 * Called before the background work starts. Whatever is set up here has to be taken down in both
+	 * {@link #templateOnPostExecute(Object)} and {@link #templateOnCancelled()}, as only one of them
+	 * is called.
+	 */
 	public void templateOnPreExecute() {
 	}
 
@@ -55,18 +72,64 @@
 		onEnd(result, failed);
 	}
 
+	/**
+	 * Called by the platform instead of onPostExecute when the task was cancelled. The variant without
+	 * a parameter is used because it is reached on every platform version.
+	 * <p>
+	 * Not final, as subclasses may have their own version. Those must call super.onCancelled(),
+	 * otherwise templateOnCancelled and onAborted are skipped.
+	 */
+	@Override
+	protected void onCancelled() {
+		// A task can be cancelled without ever being executed. Nothing was set up in that case.
+		if (!started) {
+			return;
+		}
+		// Template first, then the callback. A failure is handed on, but neither logged nor sent to
+		// onFailed, as it is usually just the effect of the interruption.
+		templateOnCancelled();
+		onAborted(failed);
+	}
+
+	/**
+	 * Counterpart of {@link #templateOnPreExecute()} for a task that was cancelled after its start.
+	 * Called before {@link #onAborted(FailHolder)}.
+	 */
+	public void templateOnCancelled() {
+	}
+
+	/**
+	 * Counterpart of {@link #templateOnPreExecute()} for a task that ran to its end.
+	 * 
+	 * @param result
+	 *            the result, may be null.
+	 */
 	public void templateOnPostExecute(RESULT result) {
 
 	}
 	
 	/**
-	 * Called at the end of {@link #onPostExecute(Object)} in every case.
+	 * Called at the end of {@link #onPostExecute(Object)}, whether the task succeeded or failed. Not
+	 * called when the task is cancelled, see {@link #onAborted(FailHolder)}.
 	 * @param result
 	 *            the result, may be null.
 	 * @param failHolder
 	 *            {@link FailHolder}, may be null.
 	 */
 	public void onEnd(RESULT result, FailHolder failHolder) {
+	}
+
+	/**
+	 * Called instead of all result callbacks and {@link #onEnd(Object, FailHolder)} when the task was
+	 * cancelled after its start. A result that was already computed is dropped.
+	 * <p>
+	 * Older platform versions may call this while the background work is still running, so a failure
+	 * can be missing here although it occurs later.
+	 * 
+	 * @param failHolder
+	 *            the failure recorded so far, often caused by the cancellation itself, may be null.
+	 */
+	public void onAborted(FailHolder failHolder) {
 	}
 
 	/**
@@ -77,6 +140,7 @@
 
 	/**
 	 * Is called wenn es einen fehler bei der abfrage des webservice gab.
+	 * Not called when the task is cancelled, see {@link #onAborted(FailHolder)}.
 	 * 
 	 * @param failHolder
 	 *            das {@link FailHolder} mit {@link Throwable} und antwort.
